Checking a file against an expected MD5 loads the entire file into memory before hashing it. A large file therefore needs at least its own size in heap, and the caller gets no sign of life until the answer arrives and no way to give up early. Please make the file check run in bounded memory, and let callers who want it follow how many bytes out of the total are done and stop the check midway. A stopped check must not count as a match. Existing two-argument calls should keep giving the answers they give today.

The file check today opens a FileInputStream and evaluates md5Hex(readBytes(fis)). The argument of md5Hex is a byte array, so the complete content has to exist in memory before the first byte is hashed. The header comment says as much: checkMd5 reads the whole file into memory through readBytes. MD5 itself needs none of this, since MessageDigest accepts its input in pieces and keeps only a small running state.

That shape causes both halves of the problem. Heap use grows with the file, and the only exception caught around the call is FileNotFoundException, so an OutOfMemoryError on a big file probably escapes to the caller, although the header promises null or false for failures. And because reading and hashing are two opaque steps inside one expression, there is no point at which a caller could be told how far things are or could say that it no longer cares.

The two needs share one solution. Once the file is read in chunks and each chunk goes straight into the digest, memory is bounded by the chunk, and the loop gives a natural place to report and to ask whether to go on. Adding progress on top of the present code would only cover the reading, and would leave the memory cost where it is.

I want the option to be a callback interface nested in Md5Utils, ProgressListener, with a single method that receives the bytes hashed so far and the total, and returns whether to continue. Returning a boolean combines progress and cancellation without a second object or a shared flag. The callback runs on the thread that calls checkMd5, so a caller who updates a view has to hop to the main thread itself; the comment on the interface names the thread.

Callers reach it through a three-argument checkMd5. The two-argument form stays with its signature and simply passes null for the listener, so both go through the same hashing path. That matters because the memory improvement should reach everyone who checks a file, including those who never ask for progress. It also avoids two implementations that could drift apart.

The chunked loop needs its own MessageDigest, and the present md5(byte[]) creates one inline, with a catch that prints the exception and leaves md as null. I move that creation into a small newMd5 helper used by both. The null convention is kept: md5 still tests md before using it, and the file path returns null at once when no digest is available, which ends as a failed check.

I leave md5Hex(byte[]) alone as an entry point. Callers elsewhere in the program use it on strings to build image cache names and device identifiers, so its output has to stay identical to the character. It still goes through toHex(md5(bytes)), and the digest it uses is still obtained with the same algorithm name, so those values do not move.

For the chunk size I choose 64 * 1024 bytes. The listener is called after every successful read, so a tiny buffer would mean a flood of callbacks on a large file, while a very large one would make progress coarse and stopping sluggish. At this size a 50 MB file gives on the order of 800 calls when reads fill the buffer, which is fine for a progress bar. A read may return fewer bytes than asked for, so the loop passes len to the digest and adds len to the count, never the buffer length.

Take a file of 150000 bytes whose digest matches. Today the check builds a 150000-byte array, hashes it and returns true, with nothing in between. With the new loop, and reads that fill the buffer, the listener sees 65536, then 131072, then 150000, each with a total of 150000, and the result is again true. If it returns false at 131072, the remaining 18928 bytes are never read, the digest comes back as null, and the check returns false.

A small input shows that the comparison is untouched. For a file holding the three bytes abc, the digest is 900150983cd24fb0d6963f7d28e17f72, and an expected value of 900150983CD24FB0D6963F7D28E17F72 matches through equalsIgnoreCase both now and afterwards. The listener is called once, with 3 and 3. An empty file yields d41d8cd98f00b204e9800998ecf8427e in both versions and never triggers the listener, since the first read already reports the end; a caller should not rely on a callback to learn that the check is over.

Failures have to stay on the false side. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so the single catch prints it and null is returned where the local string used to stay empty; md5 is non-empty by then, so either value compares as false. A read error lands in the same catch. I also close the stream inside the try before producing the digest, so that a failing close gives no digest, and the finally block covers every other exit, including a stop and an exception thrown by the listener itself. Closing a FileInputStream a second time is harmless.

Stopping yields the same false as a mismatch. I considered a three-valued result, but the caller already knows that its own listener returned false, and a boolean keeps the two forms of checkMd5 parallel. One consequence deserves care: a listener that returns false on the very last chunk also gets false, even though all bytes were hashed. That is consistent with what it asked for. An empty expected digest still returns true before the file is touched, so the listener hears nothing in that case either.

The total is taken from the file length just before opening. If something appends to the file during the check, the hashed count can run past that total, and for some special files the length may be reported as 0. I describe the parameter as the size at the start and do not clamp it, because a clamped number would hide what happens; a caller computing a percentage should guard against a zero total.

Tests should pin down a known digest through both forms, with lowercase and uppercase expectations, on a file longer than one chunk whose size is not a multiple of 65536, because that is where a mistake with len would show. They should also assert that hashed counts strictly increase and end at the file length, that a listener returning false gives false and is not called again, and that a missing file gives false without any callback. The header comment and the comment above the comparison both describe the old route, so they need to change along with the code.

@@ -1,14 +1,15 @@
 /*
  * Computes MD5 digests as lowercase hex strings and checks a file against an expected digest.
- * checkMd5 reads the whole file into memory through readBytes, hashes it with md5Hex and compares
- * case-insensitively. Failures along the way end as null or a false result rather than an
- * exception.
+ * checkMd5 hashes the file chunk by chunk and compares case-insensitively; a ProgressListener can
+ * follow the check and stop it. Failures along the way, and a stop by the listener, end as null or
+ * a false result rather than an exception.
  */
 package app.support;
 
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,20 @@
 
 public class Md5Utils {
 
+    private static final int FILE_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * 文件校验进度回调，在调用checkMd5的线程中执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param hashedBytes 已计算的字节数
+         * @param totalBytes  校验开始时的文件大小
+         * @return 返回false则停止校验
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
 
     /**
      * 获取数据的MD5
@@ -26,18 +41,22 @@
     private static byte[] md5(byte[] bytes) {
         // If the MD5 algorithm is unavailable, the exception is printed and null is returned,
         // which toHex passes on as null.
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MessageDigest md = newMd5();
 
         if (md != null) {
             md.update(bytes);
             return md.digest();
         }
 
+        return null;
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -107,6 +126,44 @@
         return toHex(md5(bytes));
     }
 
+    /**
+     * 分块读取文件并计算md5摘要，内存占用与文件大小无关；失败或被回调停止时返回null
+     */
+    private static String md5HexOfFile(String filePath, ProgressListener listener) {
+        MessageDigest md = newMd5();
+        if (md == null)
+            return null;
+
+        FileInputStream fis = null;
+        try {
+            long totalBytes = new File(filePath).length();
+            fis = new FileInputStream(filePath);
+            byte[] buffer = new byte[FILE_CHUNK_SIZE];
+            long hashedBytes = 0;
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+                hashedBytes += len;
+                if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+                    return null;
+                }
+            }
+            // Closed inside the try so that a failing close yields no digest.
+            fis.close();
+            return toHex(md.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 比较文件MD5
@@ -115,8 +172,20 @@
      * @param md5      Md5
      * @return md5为空或与文件的MD5一致时返回true
      */
+    public static boolean checkMd5(String filePath, String md5) {
+        return checkMd5(filePath, md5, null);
+    }
+
+    /**
+     * 比较文件MD5，每计算完一块数据回调一次进度
+     *
+     * @param filePath File
+     * @param md5      Md5
+     * @param listener 进度回调，可为null；被其停止时返回false
+     * @return md5为空或与文件的MD5一致时返回true
+     */
     @SuppressWarnings("ConstantConditions")
-    public static boolean checkMd5(String filePath, String md5) {
+    public static boolean checkMd5(String filePath, String md5, ProgressListener listener) {
         if (TextUtils.isEmpty(md5)) {
             return true;
         }
@@ -125,15 +194,9 @@
             return false;
         }
 
-        // Stays empty if the file cannot be opened and becomes null if reading fails; since md5 is
-        // non-empty here, either case makes the comparison false.
-        String fileMd5 = "";
-        try {
-            FileInputStream fis = new FileInputStream(filePath);
-            fileMd5 = md5Hex(readBytes(fis));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Null if the file cannot be opened or read, or if the listener stopped the check; since
+        // md5 is non-empty here, each case makes the comparison false.
+        String fileMd5 = md5HexOfFile(filePath, listener);
 
         // equalsIgnoreCase lets an uppercase expected digest match the lowercase hex from toHex.
         return md5.equalsIgnoreCase(fileMd5);
